The first story page always plays its narration clip when the pig is tapped, and the page loads that clip as soon as it is set up. There is no way to show the page silently: a quiet reading mode or a parent screen with a mute control cannot use it. I'd like the page to accept a sound on/off choice when it is created and to allow that choice to be changed while it is showing. With sound off, a tap should still open the character dialog with its fade. Creating the page as today must keep sound on.

Today the fragment has a single factory, newInstance(), which constructs a bare Page1 with no arguments. In onActivityCreated it calls initSound whenever m_soundManager is still null. That builds a SoundManager from the application context and registers R.raw.page1 under id 0. onClick then calls m_soundManager.playSound(0) before it starts CharactorDialog with the extra type set to pig1 and overrides the transition with a fade. Nothing sits between the tap and the clip, so the page cannot be silent. The clip is also loaded whether or not anyone will hear it.

I want sound to become a fragment setting. It should be given at creation time and be adjustable afterwards, and the existing no-argument factory should keep producing a page with sound on. The caller in the main fragment uses Page1.newInstance() and must keep getting exactly today's behaviour. So newInstance() delegates to a new newInstance(boolean soundEnabled), passing true. The overload puts the flag into an arguments Bundle under a private key, ARG_SOUND_ENABLED. Arguments are the natural carrier. They survive the fragment being re-instantiated by the framework, and they need nothing beyond Bundle and setArguments, which the file already has access to through its imports and its Fragment base class.

A constructor parameter or a plain field set by the factory is tempting because it is shorter. A field alone would be lost if the framework ever rebuilds the fragment from its no-argument constructor. setRetainInstance(true) covers configuration changes, but not process death. Putting the value in the arguments costs three lines and closes that gap.

The live value is kept in a boolean field, m_soundEnabled, which defaults to true. onActivityCreated reads the argument into it when arguments exist, using the current field value as the fallback. That fallback matters. A Page1 built with new Page1() has no arguments, and it must not silently switch to silent or overwrite a value set through the setter. After that, initSound runs only when m_soundEnabled is true and no manager exists yet. A page created with sound off therefore allocates no SoundManager unless sound is later switched on, which is half the point of the option.

For changing the choice at runtime I add setSoundEnabled(boolean) and isSoundEnabled(). The setter updates the field and also writes the value into the arguments Bundle when one exists, so that the next onActivityCreated reads back what was set rather than the original creation value. I cannot call setArguments once the fragment is active, so mutating the existing Bundle is the right move. When sound is switched on and no clip has been loaded yet, the setter calls initSound. It does this only when getView() is non-null. The view exists only between onCreateView and onDestroyView, which means the activity is attached then, and onDestroy, which releases the manager, has not run yet. If the setter is called before the view exists, onActivityCreated will pick up the flag and load the clip at the normal time. Switching sound off does not release an already loaded clip. That keeps switching on again cheap, and onDestroy still frees the clip.

Because a silent page may never have created a manager, onDestroy can no longer call m_soundManager.release() unconditionally. It now releases and nulls the reference only when one exists. Its comment currently says it frees the clip that initSound loaded, which would become misleading, so I reword it. In onClick the playSound call becomes conditional on m_soundEnabled. The intent, the pig1 extra, startActivity and the overridePendingTransition that must follow it stay exactly in place. When sound is enabled the manager is guaranteed to exist while the button is clickable, so that one condition is enough. Either onActivityCreated loaded it, or the setter did while the view was alive.

The class comment at the top describes the tap as always playing the clip, and the SoundManager as built once per instance. Both statements stop being exactly true, so I update it. It should mention that the clip plays only while sound is on, and that the manager is built at most once and only when sound is enabled.

Concretely, for Page1.newInstance() the arguments hold soundEnabled=true. onActivityCreated sets m_soundEnabled to true, builds the manager, and registers clip id 0. A tap plays id 0 and opens the dialog, the same as now. For Page1.newInstance(false) the arguments hold soundEnabled=false, so m_soundManager stays null. A tap skips playSound and goes straight to CharactorDialog with type pig1 and the fade, and onDestroy skips the release. Now suppose that page later gets setSoundEnabled(true) while it is on screen. The Bundle is updated to true, getView() is non-null, and initSound loads the clip, so the next tap plays it. After a rotation the retained instance keeps both the field and the manager, and re-reading the argument gives the same value.

The edge case I keep in mind is a silent page whose sound is turned on before its view exists. In that case nothing is loaded immediately. onActivityCreated then sees m_soundEnabled true and a null manager, and loads the clip. Another is a page with no arguments that receives setSoundEnabled(false). The field changes, the missing Bundle is skipped, and onActivityCreated leaves the field alone.

A test should check several things. newInstance() yields arguments with the flag true. newInstance(false) yields false and leads to no SoundManager after onActivityCreated. Destroying a silent page does not throw. Turning sound on while the view exists makes a subsequent tap play the clip. In every case a tap on the pig button still launches CharactorDialog with type pig1.

@@ -1,8 +1,9 @@
 /*
- * Story page fragment with one pig button: a tap plays the page's clip and opens CharactorDialog
- * as an activity with the extra type set to pig1, fading between screens. The SoundManager is
- * built once per fragment instance and released in onDestroy, while the button is looked up and
- * wired on every onActivityCreated.
+ * Story page fragment with one pig button: a tap plays the page's clip (unless sound is turned
+ * off through newInstance(false) or setSoundEnabled) and opens CharactorDialog as an activity with
+ * the extra type set to pig1, fading between screens. The SoundManager is built at most once per
+ * fragment instance, only while sound is on, and released in onDestroy, while the button is looked
+ * up and wired on every onActivityCreated.
  */
 package com.weldebex.android.littlepigs.Story;
 
@@ -20,24 +21,53 @@
 
 public class Page1  extends Fragment implements View.OnClickListener {
 	
+	// Argument key for whether a tap on the pig plays the page's clip.
+	private static final String 		ARG_SOUND_ENABLED = "soundEnabled";
+	
 	private SoundManager 				m_soundManager;
+	
+	private boolean						m_soundEnabled = true;
 	
 	private ImageButton					m_pig1Btn;
 	
 	public static Page1 newInstance() {
+		return newInstance(true);
+	}
+	
+	public static Page1 newInstance(boolean soundEnabled) {
 		Page1 f = new Page1();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+		f.setArguments(args);
 
 		return f;
-	}	
+	}
+	
+	public void setSoundEnabled(boolean soundEnabled) {
+		m_soundEnabled = soundEnabled;
+		// Keep the arguments in step so onActivityCreated and a recreated instance agree.
+		Bundle args = getArguments();
+		if (args != null) args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+		// Load the clip now if sound is switched on while the page's view exists; otherwise
+		// onActivityCreated loads it.
+		if (soundEnabled && m_soundManager == null && getView() != null) initSound();
+	}
+	
+	public boolean isSoundEnabled() {
+		return m_soundEnabled;
+	}
 	//////////////////////////////////////////////////
 	// Common methods
 	//////////////////////////////////////////////////		
 	
 	@Override
 	public void onDestroy() {
-		// Frees the clip that initSound loaded and drops the reference.
-		m_soundManager.release();
-		m_soundManager = null;
+		// Frees the clip if initSound loaded one (it does not while sound is off) and drops the
+		// reference.
+		if (m_soundManager != null) {
+			m_soundManager.release();
+			m_soundManager = null;
+		}
 		super.onDestroy();
 	}
 
@@ -57,7 +87,11 @@
         // on the retained object, which keeps its loaded sound.
         setRetainInstance(true);
         
-        if (m_soundManager == null) initSound();
+        // Pages built without arguments keep whatever the field holds.
+        Bundle args = getArguments();
+        if (args != null) m_soundEnabled = args.getBoolean(ARG_SOUND_ENABLED, m_soundEnabled);
+        
+        if (m_soundEnabled && m_soundManager == null) initSound();
         initLayout();
 	}	
 	
@@ -80,7 +114,7 @@
 	//////////////////////////////////////////////////			
 	public void onClick(View v) {
 		if(v.equals(m_pig1Btn)){
-			m_soundManager.playSound(0);
+			if (m_soundEnabled) m_soundManager.playSound(0);
 	        Intent i = new Intent(getActivity().getApplicationContext(), CharactorDialog.class);
 	        i.putExtra("type", "pig1");
 	        startActivity(i);
